The consultation success screen fixes the related-questions list to a precomputed height, but that height comes out too short whenever a question's text wraps onto more than one line. The rows are measured as if they had unlimited width, so each one reports a single-line height. The last questions or the "more" footer can then end up cut off. The list's own top and bottom padding is also left out of the total. The list should get a height that fits every row exactly as it is drawn at the list's real width, padding included.

Today the code sets the adapter and calls `setListViewHeight(listView)` straight away from `initViews`, which runs inside `onCreate`. That method walks the wrapped adapter from index 0 to `getCount()`, which includes the header and footer. For each row it calls `item.measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight() * (getCount() - 1)` and writes the sum into the layout params. Since `setDivider(null)` is called earlier, the divider term is zero and only the row heights count.

The real weakness is `measure(0, 0)`. A zero spec means UNSPECIFIED in both directions. A row holding a TextView with a long question therefore lays its text out on one unbounded line and reports that one-line height. Suppose a question wraps to three lines at the list's actual width, with a row 100 px tall on screen. Measured without a width limit, the same row might report around 48 px. Those missing pixels accumulate across rows, and the list, which has a fixed height, clips whatever falls below the total. Usually that is the last question or the footer carrying the "more" row. With three short questions nothing goes wrong. With three long ones the error can easily exceed a whole row.

The obvious cure is to measure each row with an EXACTLY width spec equal to the list's content width. The difficulty is that this width does not exist yet in `onCreate`, because `listView.getWidth()` is 0 until the first layout pass. Simply swapping the spec inside the current call would measure against a width of 0, which is worse. The height calculation therefore has to wait until the list has been laid out once.

I have two ways to wait. `listView.post(...)` is tempting, but on older platform versions runnables posted before the view is attached run at the start of the traversal, which can come before layout has assigned a width. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, when `getWidth()` is real, so I use that. The listener checks `listView.getWidth() <= 0` and simply returns, leaving itself registered, if the width is still unknown. Otherwise it unregisters itself and then calls `setListViewHeight(listView)`. I unregister through `listView.getViewTreeObserver()` at call time rather than through an observer cached earlier. The observer obtained before attachment is merged into the window's observer on attach, so only the current one is safe to use. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the file gives no sign of a minimum SDK that would allow the newer name. Setting the params from inside the callback triggers one more layout. Because the listener is already removed by then, it cannot loop.

I keep the listener as a field, next to `clickListener`, which is also a field initialised in place. It refers to the `listView` field, and that field is assigned before the listener is registered.

Inside `setListViewHeight` I compute the available width as `getWidth()` minus the left and right padding, since rows are laid out inside that padding. If that comes out as 0 or less, the method returns without touching the params. That way a degenerate width can never collapse the list. The width spec is `View.MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY)` and the height spec is UNSPECIFIED with size 0, so each row is free to grow as tall as its wrapped text needs. `View.MeasureSpec` is reached through the already-imported `View`. The only new import is `android.view.ViewTreeObserver`.

The second, smaller gap is padding. `params.height` covers only rows and dividers, but a ListView draws its rows inside its own vertical padding. With, say, 8 px of top and 8 px of bottom padding, the current total is 16 px short even when every row measures correctly. I add `getPaddingTop()` and `getPaddingBottom()` to the sum. The divider term stays as it is, so with `setDivider(null)` it still contributes nothing.

Several comments become false and need mending. The class comment says the height is fixed right after the adapter is set. It now happens after the first layout, at the list's real width. The comment about `measure(0, 0)` describing an unlimited width has to describe the new specs instead. The comment over `params.height` should mention the padding. The comment stating that the count includes the header and footer, with 3 questions giving 5 rows, stays true and stays as it is. Header and footer are still measured the same way, now at the real width too. The header and footer are inflated with a null parent and so carry no layout params, but measuring them with explicit specs works regardless.

Worked through, a list of three questions of which one wraps to three lines now measures five rows at the list's content width. The wrapped row reports its true, roughly 100 px height, the others their single-line heights, and the header and footer their natural heights. The padding is added and the divider term stays zero. Before, the same input produced a total short by the wrap difference plus the padding. An empty question list still measures only the header and footer, and `getCount() - 1` is 1, which is harmless with a zero divider. The existing precondition that the "result" extra holds a "list" entry is unchanged.

A test should pin down that, after layout, the list's layout height equals the vertical padding plus the sum of every row measured at the content width. It should use a fixture whose question text wraps, because with short text the old and new results would agree. It should also check that the layout listener is gone afterwards, so that later layouts do not recompute the height.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a submitted consultation. The "result" extra, a serialized map, supplies the
  * related questions under "list". RelevantQuestionAdapter lists them between a header and a
- * footer, and the footer's more row shares one click listener with the back row. After the adapter
- * is set, setListViewHeight fixes the list's height to the sum of its rows, so the list lays out
- * at full height.
+ * footer, and the footer's more row shares one click listener with the back row. Once the list has
+ * been laid out and its width is known, setListViewHeight fixes the list's height to the sum of its
+ * rows measured at that width plus its vertical padding, so the list lays out at full height.
  */
 package com.evredex.doctor;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,17 @@
 	private RelevantQuestionAdapter relevantAdapter;
 	private Map<String, Object> resultMap;
 	private View.OnClickListener clickListener = new ConsultingSuccessClickListener(this);
+	// Waits until the list has a real width, then fixes its height once and unregisters itself.
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (listView.getWidth() <= 0) {
+				return;
+			}
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			setListViewHeight(listView);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
 		listView.setDivider(null);
 		
 		listView.setAdapter(relevantAdapter);
-		setListViewHeight(listView);
+		// Rows wrap their text to the list's width, which is unknown until the first layout pass,
+		// so the height is fixed once the list has been laid out.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
 	}
 	
 	/** 设置listView的高度 */
@@ -71,20 +85,27 @@
 		// Because a header and footer exist, getAdapter returns the wrapping adapter and its count
 		// includes them: 3 questions give a count of 5, so five rows are measured.
 		ListAdapter adapter = listView.getAdapter();
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		// Rows are measured at the list's content width so wrapped text reports its real height;
+		// the height stays UNSPECIFIED so each row can be as tall as its content needs.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-			// natural height with no width limit.
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();   //此方法可以获取到item的高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit between rows, so count - 1 gaps are added: 5 rows with a 2 px divider add 4
 		// × 2 = 8 px. After setDivider(null) above, getDividerHeight returns 0, so only the row
-		// heights count.
-		params.height = height + (listView.getDividerHeight() * (listView.getCount() - 1));  //listView.getDividerHeight()用于获取分割线的高度。
+		// heights count. The rows are drawn inside the list's vertical padding, which is added too.
+		int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+		params.height = verticalPadding + height + (listView.getDividerHeight() * (listView.getCount() - 1));  //listView.getDividerHeight()用于获取分割线的高度。
 		listView.setLayoutParams(params);   //设置当前listView的高度。
 	}
 
